The ranking dialog shows the same empty message whether the ranking really has no entries or the list never reached the dialog, and nothing is logged either way. Make the log say which case occurred: no arguments, no list in them, a null list, or an empty one. When the list is filled, log the row count only, not entry contents. What the user sees must not change.

The branch in initRecyclerView tests dataList == null || dataList.isEmpty() and makes drbDataEmpty visible for both halves. On screen that is reasonable, but it folds together situations with different causes. An empty list is an ordinary answer: nobody is ranked yet. A null list means the data got lost on the way in, either because the dialog has no arguments, because they lack the KEY_DAREN_LIST entry, or because the entry is there with a null value. Someone looking at the empty message on a device has no way to tell these apart, and the filled branch is equally silent about how many rows it hands to the adapter.

I want the distinction recorded where the decision is taken, so each log line matches what the user is looking at. Logging only dataList would not be enough, since null alone does not say whether the arguments or the entry is missing. So in the empty case I look at getArguments() again and check first for a missing Bundle, then for a missing key, then for a null list; whatever remains must be an empty list. The order matters: containsKey cannot be called on a null Bundle, and the key has to be checked before the null value, or the two would merge again. A small private method keeps that chain out of the view setup.

The levels follow the meaning. The three cases where no list arrived are warnings, because they point at how the dialog was created. The empty list and the filled list are debug lines, because both are normal. I log only the size and never the ActStepDetailDTO entries, which describe users and have no place in the log. The platform Log class is enough, with a private tag holding the class name; at 15 characters it is well within the tag length that older Android versions accept.

Take an empty list passed to newInstance. Today the empty message appears and the log has nothing; afterwards the same message appears with a debug line saying darenList has no entries. With a dialog constructed directly and given no arguments, the screen is again identical, but the log carries a warning that the dialog has no arguments. With three entries the adapter gets the same data as before and the log reads "Showing 3 ranking entries". GoldFragment goes through newInstance, so a null list from there should probably land in the null-value case, provided newInstance stores the key even for null; that still has to be checked.

A test should pin down one log line for each of the four empty cases, with the right level, and the count for a filled list. It should also confirm that drbDataEmpty is visible or gone exactly as now, and that no adapter is attached when the list is empty. Nothing changes for callers: KEY_DAREN_LIST and the signature of newInstance stay as they are, and the only new effect is log output.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class DarenListDialog extends DialogFragment {
     public static final String KEY_DAREN_LIST = "darenList";
+    private static final String TAG = "DarenListDialog";
     @BindView(R.id.daren_list)
     RecyclerView darenList;
     @BindView(R.id.drb_data_empty)
@@ -64,13 +66,33 @@
         // With null or empty data, only the empty message is shown and no adapter is attached.
         if (dataList == null || dataList.isEmpty()) {
             drbDataEmpty.setVisibility(View.VISIBLE);
+            logEmptyReason();
         } else {
             drbDataEmpty.setVisibility(View.GONE);
             adapter = new DarenListAdapter(context);
             adapter.setNewData(dataList);
             darenList.setAdapter(adapter);
+            // Only the count is logged; the entries describe users.
+            Log.d(TAG, "Showing " + dataList.size() + " ranking entries");
         }
 
+    }
+
+    /**
+     * Logs why the empty message is shown. An empty list is an ordinary result and is logged at
+     * debug level; in the other cases no list reached the dialog, which is logged as a warning.
+     */
+    private void logEmptyReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Empty message shown: the dialog has no arguments");
+        } else if (!args.containsKey(KEY_DAREN_LIST)) {
+            Log.w(TAG, "Empty message shown: the arguments hold no " + KEY_DAREN_LIST);
+        } else if (dataList == null) {
+            Log.w(TAG, "Empty message shown: " + KEY_DAREN_LIST + " is null");
+        } else {
+            Log.d(TAG, "Empty message shown: " + KEY_DAREN_LIST + " has no entries");
+        }
     }
 
     public static DarenListDialog newInstance(List<ActStepDetailDTO> datas) {
